NoAccessPolicy describes itself as a Java Security Policy file that grants nothing, but the only way to get that file is to call toString and save the string yourself. There is no way to write the policy straight to a writer, an output stream or a file, and any write failure would go unnoticed. Add a `writePolicy` operation that accepts a writer, an output stream or a file. It must produce exactly the text toString returns today and report I/O failures as exceptions. That way a deny-everything policy can be installed for the JVM without extra glue code.

NoAccessPolicy does two jobs. As a SecurityPolicy it answers false to every checkPermission call, after rejecting null arguments. Its toString also renders the matching Java Security Policy file: a `grant {` line, an empty line and a `};` line. So the class already knows what an "allow nothing" policy file looks like. It can only hand that knowledge out as a String, built into a StringWriter through a PrintWriter and then closed through IOUtilities.

That is awkward for anyone who wants the file on disk, for example to pass it to the JVM as a policy file. The caller has to call toString, open a file, pick an encoding, write the string, close the file and handle errors, and every caller does this alone. The text is also locked inside toString. Only the comment above toString states that toString is the policy file format rather than a debugging description. A later change to toString for readability would quietly break anyone who writes it to disk.

I want the policy rendering to be a real operation with its own name. The call is writePolicy, with overloads for a Writer, an OutputStream and a File. toString stays, but it becomes a client of the Writer overload, so there is one place that knows the grant block layout. The two fixed lines become private constants, GRANT_OPEN and GRANT_CLOSE. The empty line between them stays a bare println, just as it is now.

The Writer overload is the core. It wraps the target in a PrintWriter, writes the three lines, flushes, and then checks the PrintWriter's error flag. PrintWriter swallows IOExceptions, so without checkError a failed write to disk would look like success. When the flag is set I throw an IOException. The overload flushes but does not close the writer: the caller opened it, so the caller closes it. This matches how toString currently owns and closes its own StringWriter. If the caller already passes a PrintWriter, I use it directly rather than wrapping it again. A PrintWriter wrapped around another PrintWriter would never see the inner one's errors, and the checkError call would be useless.

The OutputStream overload exists because bytes need an encoding and callers should not have to guess one. The policy text is pure ASCII, so any ASCII-compatible encoding reads it back correctly. I fix it to UTF-8 in a POLICY_ENCODING constant rather than use the platform default, so the bytes written are the same on every machine. That overload wraps the stream in an OutputStreamWriter and delegates. Because the Writer overload flushes its PrintWriter, the flush reaches the OutputStreamWriter and then the stream. The stream is not closed, for the same ownership reason as before.

The File overload is the only one that opens something, so it is the only one that closes something. It builds a PrintWriter over an OutputStreamWriter over a FileOutputStream, delegates, and closes through IOUtilities.close in a finally block. I pass the PrintWriter to IOUtilities.close because the file already calls that helper with a PrintWriter. Since the Writer overload uses a passed PrintWriter as-is, the error check sees real file write failures. If the file cannot be opened, FileOutputStream throws FileNotFoundException, which is an IOException, so the declared throws clause covers it. The file is created or truncated, and I say so in the comment.

I considered an obvious alternative: keep toString as it is and have writePolicy just write toString() to the target. That keeps the layout in toString, which is the coupling I want to remove. It also builds an intermediate string for no reason. Turning it around, so toString calls writePolicy with a StringWriter, keeps the output byte for byte the same and puts the format in the method whose name says what it produces.

toString now has to deal with the checked IOException that writePolicy declares. A StringWriter never fails and its PrintWriter wrapper never sets the error flag, so the catch cannot run in practice. I still turn it into an IllegalStateException carrying the cause rather than swallowing it, so a broken invariant fails loudly. The StringWriter capacity of 300, the IOUtilities.close on the StringWriter and the return of the captured text all stay. The separate close of the inner PrintWriter is no longer needed: writePolicy does not close it, and a PrintWriter over a StringWriter holds nothing that needs releasing.

Here is the output on a system whose line separator is "\n". Today toString returns "grant {\n\n};\n", twelve characters. With the new lines toString returns the same twelve characters, because writePolicy issues the same println calls in the same order on a PrintWriter over the StringWriter. On a system with "\r\n" both versions return "grant {\r\n\r\n};\r\n", since println still uses the platform separator. I keep it that way on purpose; changing the separator would change toString, and the task does not ask for that.

For writePolicy with a File, the file ends up holding the same text encoded as UTF-8, which for these characters is identical to ASCII. Passing a null File, Writer or OutputStream throws a NullPointerException with a message naming the parameter. This follows the style of the checkPermission methods, which build their own message instead of relying on an implicit dereference.

Serialization is affected. The new members include public instance methods, and the class declares no serialVersionUID, so the default serialVersionUID of NoAccessPolicy changes. equals and hashCode do not change. INSTANCE keeps working as the shared instance, and SecurityPolicyFactory probably hands it back unchanged, as the factory tests expect through assertSame. Callers of checkPermission see no difference at all.

The class comment currently says only that the policy always fails. I extend it to say that the same policy can be written out as a policy file that grants nothing, so the feature is discoverable at the class level. The comment above toString stays true but now points at writePolicy as the source of the text. The imports gain File, FileOutputStream, IOException, OutputStream, OutputStreamWriter and Writer, all from java.io.

A test should pin down that toString is unchanged, that is, the three lines joined by the platform line separator. It should check that writePolicy on a StringWriter yields a string equal to toString, and that writePolicy on a ByteArrayOutputStream yields the UTF-8 bytes of that same string. For the File overload, a test can write to a temporary file and read it back. Another useful case is a Writer whose write method always throws: writePolicy must then throw an IOException instead of returning normally. A last case should confirm that a caller-supplied writer is still open afterwards, for example by writing more text to it after the call.

@@ -2,9 +2,15 @@
 
 import com.norvono.core.io.IOUtilities;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.security.Permission;
 import java.security.Principal;
 
@@ -12,6 +18,8 @@
 
 /**
 This is the {@link SecurityPolicy} implementation which always fails.
+The same policy can be written out as a Java Security Policy file
+that grants nothing, so the JVM can be run under identical rules.
 */
 
 public final class NoAccessPolicy
@@ -23,6 +31,21 @@
   public static final NoAccessPolicy INSTANCE
     = new NoAccessPolicy();
   
+  /**
+   * The line that opens the single grant block of the policy file.
+   */
+  private static final String GRANT_OPEN = "grant {";
+  
+  /**
+   * The line that closes the single grant block of the policy file.
+   */
+  private static final String GRANT_CLOSE = "};";
+  
+  /**
+   * The policy text is plain ASCII, so any ASCII compatible encoding reads it back.
+   */
+  private static final String POLICY_ENCODING = "UTF-8";
+  
   //==================================================================
   // SecurityPolicy Methods
   //------------------------------------------------------------------
@@ -87,6 +110,125 @@
     }
     
     return( false );
+  }
+  
+  //==================================================================
+  // Policy File Methods
+  //------------------------------------------------------------------
+  
+  /*===================================================================
+    Writes the policy file, an empty grant block, to the given writer.
+    The writer is flushed but not closed; closing it stays with the
+    caller.
+    
+    @param writer cannot be {@code null}.
+    
+    @okThrows NullPointerException
+    @okThrows IOException if the writer reports an error.
+  */
+  
+  public void writePolicy
+  (
+    final Writer writer
+  )
+  throws NullPointerException, IOException
+  {
+    if ( writer == null )
+    {
+      throw new NullPointerException
+      (
+        "The writer may not be null."
+      );
+    }
+    
+    // A PrintWriter is used as it is, so that its own error flag is the one checked.
+    PrintWriter printWriter
+      = ( writer instanceof PrintWriter )
+        ? (PrintWriter) writer
+        : new PrintWriter( writer );
+    
+    printWriter.println( GRANT_OPEN );
+    // This writes an empty line inside the grant block, which leaves the block with no
+    // permissions. println uses the platform line separator.
+    printWriter.println();
+    printWriter.println( GRANT_CLOSE );
+    printWriter.flush();
+    
+    // PrintWriter swallows IOExceptions, so the error flag is checked here.
+    if ( printWriter.checkError() )
+    {
+      throw new IOException( "The policy could not be written." );
+    }
+  }
+  
+  //------------------------------------------------------------------
+  
+  /*===================================================================
+    Writes the policy file to the given stream, encoded as UTF-8.
+    The stream is flushed but not closed.
+    
+    @param outputStream cannot be {@code null}.
+    
+    @okThrows NullPointerException
+    @okThrows IOException if the stream reports an error.
+  */
+  
+  public void writePolicy
+  (
+    final OutputStream outputStream
+  )
+  throws NullPointerException, IOException
+  {
+    if ( outputStream == null )
+    {
+      throw new NullPointerException
+      (
+        "The output stream may not be null."
+      );
+    }
+    
+    writePolicy( new OutputStreamWriter( outputStream, POLICY_ENCODING ) );
+  }
+  
+  //------------------------------------------------------------------
+  
+  /*===================================================================
+    Writes the policy file to the given file, encoded as UTF-8. The
+    file is created, or truncated if it exists, and closed afterwards.
+    
+    @param file cannot be {@code null}.
+    
+    @okThrows NullPointerException
+    @okThrows IOException if the file cannot be opened or written.
+  */
+  
+  public void writePolicy
+  (
+    final File file
+  )
+  throws NullPointerException, IOException
+  {
+    if ( file == null )
+    {
+      throw new NullPointerException
+      (
+        "The file may not be null."
+      );
+    }
+    
+    PrintWriter fileWriter = new PrintWriter
+    (
+      new OutputStreamWriter( new FileOutputStream( file ), POLICY_ENCODING )
+    );
+    
+    try
+    {
+      writePolicy( fileWriter );
+    }
+    finally
+    {
+      IOUtilities.close( fileWriter );
+    }
   }
   
   //==================================================================
@@ -127,28 +269,31 @@
       
       };
     </PRE>
+    This is the same text that writePolicy writes.
   */
   
   public String toString()
   {
     // The initial capacity of 300 is well above the few characters written.
     StringWriter stringWriter = new StringWriter( 300 );
-    PrintWriter  printWriter  = new PrintWriter( stringWriter );
-    
-    printWriter.println( "grant {" );
-    // This writes an empty line inside the grant block, which leaves the block with no
-    // permissions. println uses the platform line separator.
-    printWriter.println();
-    printWriter.println( "};" );
-    // Both writers are flushed before the buffer is read.
-    printWriter.flush();
-    stringWriter.flush();
+    
+    try
+    {
+      writePolicy( stringWriter );
+    }
+    catch ( IOException exception )
+    {
+      // A StringWriter never reports an error, so this cannot happen.
+      throw new IllegalStateException
+      (
+        "The policy text could not be built.", exception
+      );
+    }
     
     String policyText = stringWriter.toString();
     
     // The text is captured before closing, so closing does not affect the returned string.
     IOUtilities.close( stringWriter );
-    IOUtilities.close( printWriter );
     
     return( policyText );
   }
